On the leave-request form, pressing submit points out only one problem at a time. A teacher who leaves several fields empty fixes the first, submits again, and only then learns about the next. We want one press to mark every field that still needs input, with the same messages as today. If the highest of them is off screen, the form should scroll to it. Period and day count should be asked for only when the chosen duration needs them. A complete form must submit exactly as it does now.

The submit branch of the leave form validates through one long if/else chain. Each arm picks a single TextInputLayout and a single message, and one setError call at the bottom shows them. Because the arms exclude each other, a click can never report more than one field, however many are empty. The comment above the chain says so outright: only the first failing field gets an error message.

For someone filling in the form, that turns validation into a guessing game. Every press reveals one more requirement, and nothing hints at how many remain. All the values needed to judge every field are already in local variables or in the fragment's date fields by the time the chain starts, so the limit comes from the shape of the code and not from any missing information.

Take a blank form, where leaveTypeId and durationId are null and both dates are empty strings. Today the first arm wins, and the only mark is "Select Leave Type" on tilLastName. With independent checks, the same click also puts "Select Leave Duration" on tilDob and "Required" on tilBloodGroup and tilPhone. That makes four marks, which is everything that can be known to be missing at that point.

A second example is a form with a leave type chosen, durationId 3, no period, no day count, a start date and an empty end date. At present the user sees "Required" on tilLeavePeriod, then after fixing it on tilEmail, then on tilPhone, which is three failed submissions. Under the new behaviour all three fields are marked on the first press and the user can deal with them together.

The period and day-count checks need care, because they depend on the duration. In the nested chain, durationId is known to be non-null by the time its intValue is read. Once the checks stand on their own, that protection is gone, so I work out needsPeriod and needsDays first, and both are false when durationId is null. The rules themselves carry over: durations 2 and 3 need a period, and only 3 needs days.

I deliberately don't mark period or days while the duration is unset. Marking them would tell the user to fill in something that may turn out to be unnecessary, since a duration of 1 needs neither. The cost is that picking duration 3 after a blank submission can still bring one further round of marks. That seems right to me, because the requirement only comes into existence with that choice.

One alternative is to keep the chain and join the missing items into a single message, or show a dialog listing them. Both separate the message from the field it concerns, and the form already has a per-field error slot that this branch uses. Marking each field in place reuses what the user already knows and keeps the existing texts: the leave type and the duration have their own wording, and the other four say "Required".

Marking fields means the same two calls every time, setErrorEnabled(true) and then setError, plus remembering the field. I put that in a small private helper that appends to a list, so no check can forget a step. An empty list then doubles as the condition for submitting, and no separate success flag is needed that could drift out of step with the marks.

With several marks on the page, it matters where the user lands. The form is probably taller than some screens, so a mark could sit out of sight above or below. The check order isn't necessarily the layout order, so scrolling to the first entry in the list could land in the middle of the form. I compare the vertical window positions of the marked fields instead and bring the highest one into view, so the user can work downwards.

For the scroll I use requestRectangleOnScreen, which asks whatever scrolling parent exists to reveal the given rectangle and has no effect if there is none or the field is already visible. Calling requestFocus would be the other obvious choice, but some of these inputs are selections, and giving them focus might open a dropdown or the keyboard on its own. If two fields share the same vertical position, the strict comparison keeps the one that was checked earlier.

One timing detail: the new error lines are not laid out yet when the positions are read. Since the chosen field is the highest marked one, none of the newly added error lines sits above it. An error cleared on the same click further up could still shift it by about a line, which I accept rather than deferring the scroll.

The success path has to remain as it is. Once the list is empty, the same LeaveParaModel is built from the same arguments, showProgress is called with the same values, and addLeaveRequest is observed with a LeaveResponseHandler. When anything is marked, the branch returns before showProgress, so a failed validation still shows no progress and sends nothing. The set of forms that pass is also identical: the old chain reached the request only when none of its conditions held, and the new code requires the same six conditions to be false.

Callers need no change. LeaveRequestFragment creates the listener with type 4 and calls onClick directly, and that keeps compiling; the only differences it sees are more fields marked at once and the scroll. Two comments do become wrong or incomplete. The one about clearing errors promises at most one error after a click, so it has to say that stale marks disappear, and the class summary should mention that all fields are marked together.

A test should pin down the set of marked fields and not merely that submission is blocked. The blank form should give exactly four marks, with none on tilLeavePeriod or tilEmail. Duration 1 with the type and both dates filled in should submit without a period or days, duration 2 without a period should mark only that field, and duration 3 without either should mark both. It is also worth resubmitting after a fix to confirm that an old mark goes away, and checking that the view model is called once for a complete form and never for an incomplete one.

@@ -3,7 +3,8 @@
  * mType picks a branch and the branch casts the two captured objects to the types it needs. Some
  * branches pass a homework, lesson or online-class item to a Kotlin callback. Others toggle a
  * section's visibility, move focus in a mark-entry adapter, show profile details, or validate the
- * leave-request form and submit it through the fragment's view model. Types without their own
+ * leave-request form, marking every field that still needs input at once, and submit it through
+ * the fragment's view model when nothing is missing. Types without their own
  * case, including 0 and 5, fall to the default branch, which dials the phone number shown in a
  * student-details dialog.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.view.View;
 
@@ -49,6 +51,8 @@
 import app.marks.entry.MarkEntryAdapter2;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -76,6 +80,36 @@
         this.mType = type;
         this.mFirst = first;
         this.mSecond = second;
+    }
+
+    /**
+     * Shows the message on one form field and adds the field to the list of failed ones.
+     */
+    private static void markField(TextInputLayout field, String message, List<TextInputLayout> failedFields) {
+        field.setErrorEnabled(true);
+        field.setError(message);
+        failedFields.add(field);
+    }
+
+    /**
+     * Scrolls the form so that the highest of the given fields is visible. The list is in check
+     * order, which need not be the order on screen, so the positions are compared.
+     */
+    private static void scrollToTopmost(List<TextInputLayout> fields) {
+        TextInputLayout topmost = null;
+        int topmostY = Integer.MAX_VALUE;
+        int[] location = new int[2];
+        for (TextInputLayout field : fields) {
+            field.getLocationInWindow(location);
+            if (location[1] < topmostY) {
+                topmostY = location[1];
+                topmost = field;
+            }
+        }
+        if (topmost != null) {
+            // Does nothing when the field is already fully visible.
+            topmost.requestRectangleOnScreen(new Rect(0, 0, topmost.getWidth(), topmost.getHeight()));
+        }
     }
 
     @Override
@@ -107,7 +141,8 @@
             case 4: {
                 LeaveRequestFragment fragment = (LeaveRequestFragment) mFirst;
                 FormBinding2 binding = (FormBinding2) mSecond;
-                // Clears every error first, so after this click at most one field shows an error.
+                // Clears every error first, so after this click only the fields that fail now
+                // show an error.
                 binding.tilLastName.setErrorEnabled(false);
                 binding.tilBloodGroup.setErrorEnabled(false);
                 binding.tilPhone.setErrorEnabled(false);
@@ -157,53 +192,47 @@
                 Integer days = StringsKt.toIntOrNull(String.valueOf(binding.etLastName.getText()));
                 String remarks = String.valueOf(binding.etPhone.getText());
 
-                TextInputLayout layout;
-                String error;
-                // Checks run in a fixed order, and only the first failing field gets an error
-                // message.
+                // Every check runs, so one click marks all the fields that still need input.
+                List<TextInputLayout> failedFields = new ArrayList<>();
                 if (leaveTypeId == null) {
-                    binding.tilLastName.setErrorEnabled(true);
-                    layout = binding.tilLastName;
-                    error = "Select Leave Type";
-                } else if (durationId == null) {
-                    binding.tilDob.setErrorEnabled(true);
-                    layout = binding.tilDob;
-                    error = "Select Leave Duration";
-                } else {
-                    // Durations 2 and 3 both need a period, and duration 3 also needs a day count;
-                    // duration 1 needs neither.
-                    if ((durationId.intValue() == 2 || durationId.intValue() == 3) && periodId == null) {
-                        binding.tilLeavePeriod.setErrorEnabled(true);
-                        layout = binding.tilLeavePeriod;
-                    } else if (durationId.intValue() == 3 && days == null) {
-                        binding.tilEmail.setErrorEnabled(true);
-                        layout = binding.tilEmail;
-                    } else if (fragment.fromDate.length() == 0) {
-                        binding.tilBloodGroup.setErrorEnabled(true);
-                        layout = binding.tilBloodGroup;
-                    } else if (fragment.toDate.length() == 0) {
-                        binding.tilPhone.setErrorEnabled(true);
-                        layout = binding.tilPhone;
-                    } else {
-                        // Reached only after every check passes; periodId and days may still be
-                        // null when the duration does not require them.
-                        LeaveParaModel model = new LeaveParaModel(leaveTypeId.intValue(), durationId.intValue(),
-                                fragment.fromDate, fragment.toDate, periodId, 0, 0, days, remarks, null, null, 0, 0, 0);
-                        // Progress is shown before the request starts. LeaveResponseHandler
-                        // receives the response for this fragment.
-                        DashboardFragment.showProgress(fragment, null, null, 3, null);
-                        // The request's result is observed through observeResource, and
-                        // LeaveResponseHandler handles it for this fragment.
-                        MyLeaveViewModel viewModel = fragment.getViewModel();
-                        fragment.observeResource(viewModel.addLeaveRequest(model, fragment.photoFile),
-                                new LeaveResponseHandler(fragment));
-                        return;
-                    }
-                    // The four later checks share the message "Required"; only the leave-type and
-                    // duration checks have their own text.
-                    error = "Required";
-                }
-                layout.setError(error);
+                    markField(binding.tilLastName, "Select Leave Type", failedFields);
+                }
+                if (durationId == null) {
+                    markField(binding.tilDob, "Select Leave Duration", failedFields);
+                }
+                // Durations 2 and 3 both need a period, and duration 3 also needs a day count;
+                // duration 1 needs neither. Without a duration neither is asked for yet.
+                boolean needsPeriod = durationId != null
+                        && (durationId.intValue() == 2 || durationId.intValue() == 3);
+                boolean needsDays = durationId != null && durationId.intValue() == 3;
+                if (needsPeriod && periodId == null) {
+                    markField(binding.tilLeavePeriod, "Required", failedFields);
+                }
+                if (needsDays && days == null) {
+                    markField(binding.tilEmail, "Required", failedFields);
+                }
+                if (fragment.fromDate.length() == 0) {
+                    markField(binding.tilBloodGroup, "Required", failedFields);
+                }
+                if (fragment.toDate.length() == 0) {
+                    markField(binding.tilPhone, "Required", failedFields);
+                }
+                if (!failedFields.isEmpty()) {
+                    scrollToTopmost(failedFields);
+                    return;
+                }
+
+                // Reached only after every check passes; periodId and days may still be null when
+                // the duration does not require them.
+                LeaveParaModel model = new LeaveParaModel(leaveTypeId.intValue(), durationId.intValue(),
+                        fragment.fromDate, fragment.toDate, periodId, 0, 0, days, remarks, null, null, 0, 0, 0);
+                // Progress is shown before the request starts.
+                DashboardFragment.showProgress(fragment, null, null, 3, null);
+                // The request's result is observed through observeResource, and
+                // LeaveResponseHandler handles it for this fragment.
+                MyLeaveViewModel viewModel = fragment.getViewModel();
+                fragment.observeResource(viewModel.addLeaveRequest(model, fragment.photoFile),
+                        new LeaveResponseHandler(fragment));
                 return;
             }
             case 6: {
